The bottom panel on the scenery map shows a spot's name and product count, and tapping it opens that spot's page. When the user comes back, nothing tells them which spots they have already looked at, so on a map with many spots they keep reopening the same ones.

The panel should say when the spot it shows has already been opened from this map. The mark should be there as soon as the user returns, and it should survive the screen being re-created by the system. It can be forgotten once the user leaves the map. Spots not yet opened should read exactly as they do today.

The panel is filled in one place, onPageSelected. It makes infoView visible, writes the name into nameView, writes the product count followed by the label into countView, and installs a click listener that calls openScenery with the name and id at that position. openScenery builds an intent with those two values and starts SingleSceneryActivity. After that call the screen keeps no trace that the spot was opened, and that is the whole cause of the need: the fact is known at the moment of the tap and then dropped.

So the core of the work is a small piece of memory, the set of spots opened from this map, and a panel that consults it. I key the memory by scenery id and not by position. The id is what openScenery already receives and passes on, so it is what actually identifies a spot here. A position only has meaning relative to the list, and openScenery does not know it. If the same spot should appear twice in the list under one id, both entries read as opened, which is the right answer for the user.

I record the id inside openScenery, right beside startActivity, and not in the click listener. That method is the point where a spot page is really launched, so anything that goes through it counts as opened without having to remember a second step. Adding an id twice to a HashSet changes nothing, so opening the same spot again needs no special case.

Recording alone is not enough, because countView is written only when a page is selected. If the user taps the panel, reads the page and presses back, the map is probably still on the same page, and no new page event need arrive. The panel would then go on showing the plain text until the user swipes away and returns. For that reason the click listener writes the count text again straight after openScenery returns. Refreshing in onResume would also work, but it would need the screen to remember which spot is shown and to cope with there being none yet. The click listener already holds the spot, so it is the simpler home.

That gives two callers for the count text, so it moves into one method, showCount, which takes a Scenery. It builds the same text as today and appends the mark only when the id is in the set. I read the id into a local long before asking the set. The set holds Long objects, and a value boxed as any other type would never match, so going through a long makes the lookup safe, in the same way that the parameter of openScenery already fixes the type.

Take a spot with id 7 and 12 products. Today the panel reads "12 商品" when its page is selected, it still reads that after the user has opened the spot and come back, and it reads the same on every later visit. With the new lines it reads "12 商品" at first. The tap puts 7 into the set and rewrites the text, so on return it reads "12 商品 · 已看过", and it does so each time that page is selected again. A neighbouring spot with id 8 and 3 products that was never opened reads "3 商品" before and after, character for character what it is now.

I put the mark into the count line and not into a view of its own. The layout has a name view and a count view that this screen uses, and a further view would mean touching the layout, which is probably shared, judging by the fullmap prefix on the ids. Changing the name instead would blur what the spot is called. A short suffix after the count leaves both existing facts readable.

Marking the map pins would be nicer still, but the pins belong to the map widget, and I know of no call on it from here that restyles a single marker. The panel is what this screen draws itself, so the feature stays within what this class controls.

The second requirement is re-creation. The user spends time on another screen after every tap, which is just when the system may destroy this one, and a rotation may do the same. A plain field would be empty afterwards. So onSaveInstanceState writes the ids as a long array, and onCreate reads them back. With the id 7 from above, the bundle carries an array holding 7, and the set contains 7 again before the map is set up. An untouched screen saves an empty array, which restores to an empty set. On a first launch the bundle is null, and the method simply returns.

The restore has to happen before the widget receives its listener and its data, because the first page event may follow from that setup and its text depends on the set. I place it directly after readIntentExtras and say so in a comment, since that ordering is easy to break later. The set itself is created with the activity object, so the listener can never meet a null there.

I keep the memory no longer than the screen. Writing it to preferences would turn a hint for one browsing session into a permanent history that needs a way to clear it, and nothing here calls for that. Opening the map afresh starts with no marks, which matches what is wanted.

In the listener I also take the Scenery once, at page selection, and let the click handler capture that object where it captured the position before. The handler now uses the spot twice, and it should be the same one both times. A test should select a page and check the plain text, click the panel and check both the launched id and the marked text, select another page and check that it is unmarked, and then re-create the activity from its saved state and check that the first spot is still marked.

@@ -5,6 +5,9 @@
  * page, the listener fills the panel from sceneries at that position and makes a tap open
  * SingleSceneryActivity for that spot. The listener reads sceneries, infoView, nameView and
  * countView, so these must be set before any page event arrives.
+ *
+ * The ids of the spots opened from the panel are kept while this screen lives, also when the system
+ * re-creates it, and the panel marks those spots as already seen.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -22,10 +25,17 @@
 import com.dallarel.framework.activity.AndroidDallarelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapWhereToPlay extends AndroidDallarelActivity {
 
+	private static final String STATE_OPENED_IDS = "opened_scenery_ids";
+
 	ArrayList<Scenery> sceneries;
+
+	// Ids of the spots whose page was opened from this map.
+	private final HashSet<Long> openedIds = new HashSet<Long>();
+
 	public AmapCustomWidget mapWidget;
 
 	@Override
@@ -38,6 +48,10 @@
 		// Must run after navbar is found, since it sets the title on it, and before the map setup,
 		// since it fills sceneries.
 		readIntentExtras();
+		
+		// Must also run before the map setup, since the text shown for the first selected page
+		// depends on it.
+		restoreOpenedIds(savedInstanceState);
 		
 		mapWidget = (AmapCustomWidget) findViewById(R.id.where_to_play_map_container);
 		mapWidget.setChangedListener(changedListener);
@@ -69,6 +83,8 @@
 		intent.putExtra("name", name);
 		startActivity(intent);
 		
+		openedIds.add(id);
+		
 	}
 	TextView nameView;
 	TextView countView;
@@ -96,19 +112,19 @@
 		@Override
 		public void onPageSelected(final int position) {
 			infoView.setVisibility(View.VISIBLE);
-			nameView.setText(sceneries.get(position).getName());
-			// The product count is followed by the literal label, e.g. a spot with 12 products
-			// shows "12 商品".
-			countView.setText(sceneries.get(position).getPrdCnt()
-					+ " 商品");
+			final Scenery scenery = sceneries.get(position);
+			nameView.setText(scenery.getName());
+			showCount(scenery);
 			
 			// A new click listener replaces the old one on each page change, and its captured
-			// position makes a tap open the spot shown last.
+			// scenery makes a tap open the spot shown last.
 			infoView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					openScenery(sceneries.get(position).getName(), sceneries.get(position).getSceneryId());
+					openScenery(scenery.getName(), scenery.getSceneryId());
+					// Coming back need not select a page again, so the mark is shown right away.
+					showCount(scenery);
 				}
 			});
 			
@@ -118,6 +134,48 @@
 	};
 	View infoView;
 
+	/**
+	 * Writes the product count followed by the literal label, e.g. a spot with 12 products shows
+	 * "12 商品", or "12 商品 · 已看过" once it has been opened from this map.
+	 */
+	private void showCount(Scenery scenery) {
+		String text = scenery.getPrdCnt() + " 商品";
+		// Read into a long first, so that the lookup is made with a Long like the stored ids.
+		long id = scenery.getSceneryId();
+		if (openedIds.contains(id)) {
+			text += " · 已看过";
+		}
+		countView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		long[] ids = new long[openedIds.size()];
+		int index = 0;
+		for (Long id : openedIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_OPENED_IDS, ids);
+	}
+
+	/**
+	 * Takes back the ids written by onSaveInstanceState. The bundle is null on a first launch.
+	 */
+	private void restoreOpenedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			openedIds.add(id);
+		}
+	}
+
 	@Override
 	protected int getRootIdForClean() {
 		return 0;
